The level text on a level bar is always drawn in white. Levels and books can already bring their own background and border colours, but a light custom background leaves the white label hard to read. Callers should be able to pick the text colour too. Bars that set no text colour should keep their white text.

Today the text paint is made white in init and its colour is never touched again. setColors() only sets the colours of the fill and border paints: the custom mBg/mBd values normally, or the fixed greys for a faded bar that is not pressed. After that it applies one alpha to all three paints. So a caller who passes a pale background through setColors(bg, bd) gets a label that nearly vanishes. For example, with a background of 0xffffee88 the text is still 0xffffffff, white on pale yellow.

I want the text colour to work the same way as the other two colours. It gets a stored field that defaults to -1 and a public setter that stores the value and reruns setColors(). setColors() then sets the text paint's colour each time it runs, and it must do this before the alpha step. The existing comment explains why: setColor replaces the paint's alpha, so doing it later would undo the fading. I am not folding the text colour into a wider setColors(bg, bd, text). Callers already use the two-argument form and need no change, and a separate setter keeps that call as it is. Because the default text colour is white, the -1 sentinel has no ambiguity here. Passing white by hand gives the same result as the default.

In the faded, not pressed case I keep the chosen text colour and only fade it. Today white text there gets alpha 80, and a custom colour now gets the same treatment. It does not turn grey, because a grey label on the grey faded fill would be unreadable. The pressed colour filter works on the text paint as before. The shadow layer is a separate setting and is not affected.

Examples: with nothing set, the text colour resolves to white and alpha stays 255, or 80 when faded, which is exactly what happens now. After setTextColor(0xff333333) the label is drawn dark grey at alpha 255. When faded and not pressed, it is dark grey at alpha 80. A test should check that the default stays white, that a custom colour survives setFaded and press state changes, and that the alpha still ends up at 80 when faded.

@@ -55,6 +55,7 @@
 	 */
 	private int mBd = -1;
 	private int mBg = -1;
+	private int mTxt = -1;
 
 	public LevelBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -198,6 +199,8 @@
 			mPaintBorder.setColor(mBd == -1 ? 0xff999999 : mBd);
 		}
 		
+		mPaintText.setColor(mTxt == -1 ? Color.WHITE : mTxt);
+		
 		int myAlpha = 255;
 		if (mIsFaded && !isMySelected()) {
 			myAlpha = 80;
@@ -219,6 +222,15 @@
 		mBd = bd;
 		setColors();
 	}
+	
+	/**
+	 * Stores a custom colour for the level text, -1 meaning the default white, then reapplies
+	 * the colours at once. Fading still lowers its alpha.
+	 */
+	public void setTextColor(int color) {
+		mTxt = color;
+		setColors();
+	}
 
 	public void setColorFilter(ColorFilter cf) {
 		mPaint.setColorFilter(cf);
